The text helpers do not always keep text inside the width they are given. When the wrapping helper meets a word wider than the line, it draws that word whole, so a long id or URL-like token runs out of the box. A line break in the text, such as one from a translated string, is not treated as a break. The trim helper has two gaps: it still returns an ellipsis when even the ellipsis is too wide, and it can cut a surrogate pair in half. Text should stay inside its width and break where it asks to.

Two helpers here exist to make text fit a width: `trim` for a single line with an ellipsis and `drawWrapped` for multi-line text. Both assume plain, well-behaved input, and both let text spill past the width for inputs that are easy to produce from server-sent documents and lang files.

`drawWrapped` splits the whole string on single spaces. It grows the current line with each word until the probe measures wider than `width`, flushes, and starts the next line with that word. Its own comment admits the gap: a word wider than `width` gets a line to itself and is not broken. That line is drawn at its full measured width. Say the width is 40 and a word measures 100. Today that draws one line 100 pixels wide and returns 1. With breaking by width, the word becomes pieces that each measure at most 40, so at least three lines, and the return value says so.

A second gap in `drawWrapped` is line breaks. A "\n" inside the text is just another character to `split(" ")`. For "Line one\nLine two" the words are "Line", "one\nLine" and "two". The break is measured and drawn as part of a word rather than starting a new line. Row descriptions and body text come through `resolveText`, which rewrites "@key" strings into translated text. Translated text is exactly where authors put explicit breaks, so honouring "\n" (and "\r\n") belongs to the same job of laying text out inside its area.

`trim` has two smaller holes. First, when even "…" is wider than `maxWidth`, the loop accepts no characters and the method still returns "…". The caller gets a string that overflows the width it asked for. Returning "" in that case is the only result that fits. The call site for tab labels passes `Math.max(12, labelW)`, so real callers probably never reach this branch, and their output does not change. Second, the loop walks `toCharArray()`, so it can accept the high half of a surrogate pair and stop before the low half, leaving an unpaired surrogate in front of the ellipsis. Stepping by code point with `offsetByCodePoints` keeps or drops a pair whole. The existing check that drops a trailing '§' still works unchanged on the result, since '§' is a single char.

For breaking long words I want a small helper, `fitPrefix`, that returns how many chars of a string fit in a width, counted in whole code points. It must always take at least the first code point. Otherwise a glyph wider than the line, or a zero or negative width, would loop forever without progress. It should also avoid ending a piece on '§', for the same reason `trim` avoids it: a formatting marker cut off from its code letter. If the last char of the prefix is '§' and more than one char is taken, it backs off one char. Since '§' is itself a code-point boundary, backing off never lands inside a surrogate pair.

I considered simply clamping the drawn line with `trim` when a single word is too wide. That would hide the end of the word instead of showing it, which is wrong for wrapping, where the point is to show all the text. I also considered a general text wrapper from the font renderer. The file measures plain strings with `method_1727` and draws with `method_27535` everywhere, and this helper's contract is a plain line count spaced 10 pixels apart. Keeping the same measuring and drawing calls keeps that contract exact. A tiny `drawLine` helper replaces the now three copies of the draw call, each drawing at `y + line * 10`.

The restructured wrapper splits on "\r?\n" first and wraps each paragraph on its own with the old space-splitting logic. Within a paragraph, a word that fits joins the current line as before. If it does not fit, the current line is flushed when non-empty, exactly as the old `!cur.isEmpty()` guard did. Then the word is cut with `fitPrefix` while the remainder is still too wide, and the last remainder stays open as the start of the next line, so the following word can join it after a space. A word that fits alone after a flush goes through that loop zero times and becomes the new current line. That matches the old `cur = new StringBuilder(word)`.

Empty paragraphs need a decision. For "a\n\nb" the middle paragraph is empty, and I count it as a line without drawing, so the gap shows and the returned count still equals the vertical space used. `String.split` drops trailing empty strings, so "abc\n" wraps exactly like "abc" and returns 1, and "\n" alone returns 0 like empty text. A paragraph made only of spaces splits to no words and produces no line. That matches how "   " behaves today, where the method returns 0.

Runs of spaces still behave as before. `split(" ")` yields empty words, and an empty word joins the probe as an extra space, or leaves the line empty after a flush. The `!rest.isEmpty()` test in the breaking loop matters here. With a negative width an empty word measures 0, which is greater than the width, and without the test the loop would call `fitPrefix` on an empty string.

Callers advance by the count: one body loop does `y += drawWrapped(...) * 10 + 2`. So the count must always equal the number of 10-pixel rows the text occupies, blank ones included. Every branch that draws or reserves a row increments `line`, and nothing else does. For single-paragraph text whose words all fit, the sequence of drawn lines and the count are identical to today.

The comments need mending. The javadoc of `drawWrapped` should mention the break handling. The in-body remark that long words are "not broken" becomes false and must go. The javadoc of `trim` should say it steps by code point and returns "" when the ellipsis alone does not fit. The notes about the 10-pixel spacing, the first-word guard and the three-lines-means-30-pixels example are still true and stay in their new positions.

A test should pin down several things. A word wider than `width` is drawn as several lines, each no wider than `width` unless it is a single glyph, and the count matches. "a\nb" returns 2 and "a\n\nb" returns 3. "abc\n" returns the same as "abc". Width 0 still terminates, with one code point per line. For `trim`, a string containing an emoji cut at the pair never ends in a lone surrogate. A `maxWidth` smaller than the ellipsis width returns "". A string that fits is returned as the same instance.

Nothing outside these two helpers needs to change. `drawFitted` already shrinks rather than wraps and takes styled text, so it is a different problem. `resolveText` and the icon and color code do not measure text at all.

@@ -157,16 +157,23 @@
     }
 
     /**
-     * Returns "" for null and s itself when it fits. Otherwise it grows a prefix one char at a
-     * time while the prefix plus "…" still fits.
+     * Returns "" for null and s itself when it fits. Otherwise it grows a prefix one code point at
+     * a time while the prefix plus "…" still fits, so a surrogate pair is never cut in half. When
+     * "…" alone is wider than maxWidth the result is "", since any text would overflow.
      */
     public static String trim(class_327 tr, String s, int maxWidth) {
         if (s == null) return "";
         if (tr.method_1727(s) <= maxWidth) return s;
+        // An ellipsis wider than maxWidth cannot be drawn without overflowing, so nothing is.
+        if (tr.method_1727("…") > maxWidth) return "";
         StringBuilder b = new StringBuilder();
-        for (char c : s.toCharArray()) {
-            if (tr.method_1727(b.toString() + c + "…") > maxWidth) break;
-            b.append(c);
+        // Steps by code point so a surrogate pair is kept or dropped whole.
+        for (int i = 0; i < s.length(); ) {
+            int next = s.offsetByCodePoints(i, 1);
+            String piece = s.substring(i, next);
+            if (tr.method_1727(b + piece + "…") > maxWidth) break;
+            b.append(piece);
+            i = next;
         }
         // Drops a trailing '§' so the cut does not leave a formatting marker with no code after it
         // before the ellipsis.
@@ -174,33 +181,72 @@
         return b + "…";
     }
 
-    /** Word-wraps {@code s} to {@code width}, renders it, and returns the line count. */
+    /**
+     * Word-wraps {@code s} to {@code width}, renders it, and returns the line count. A line break
+     * in {@code s} starts a new line, and a word wider than {@code width} is broken across lines.
+     */
     public static int drawWrapped(class_332 context, class_327 tr, String s, int x, int y, int width, int color) {
         // Null or empty text draws nothing and returns 0.
         if (s == null || s.isEmpty()) return 0;
         int line = 0;
-        StringBuilder cur = new StringBuilder();
-        // Splits only on single spaces, so a word wider than width gets a line to itself and is
-        // not broken. Lines sit 10 pixels apart.
-        for (String word : s.split(" ")) {
-            String probe = cur.isEmpty() ? word : cur + " " + word;
-            // The !cur.isEmpty() check keeps a too-wide first word from flushing an empty line
-            // first.
-            if (tr.method_1727(probe) > width && !cur.isEmpty()) {
-                context.method_27535(tr, class_2561.method_43470(cur.toString()), x, y + line * 10, color);
+        // "\n" and "\r\n" end a paragraph, and each paragraph wraps on its own. An empty paragraph
+        // in the middle, as in "a\n\nb", counts as a blank line without drawing anything; split
+        // drops trailing breaks. Lines sit 10 pixels apart.
+        for (String para : s.split("\r?\n")) {
+            if (para.isEmpty()) {
                 line++;
-                cur = new StringBuilder(word);
-            } else {
-                cur = new StringBuilder(probe);
-            }
-        }
-        // Flushes the last partial line. With three lines drawn the result is 3, so a caller can
-        // move down 30 pixels.
-        if (!cur.isEmpty()) {
-            context.method_27535(tr, class_2561.method_43470(cur.toString()), x, y + line * 10, color);
-            line++;
+                continue;
+            }
+            StringBuilder cur = new StringBuilder();
+            // Splits only on single spaces, so runs of spaces inside a line are kept.
+            for (String word : para.split(" ")) {
+                String probe = cur.isEmpty() ? word : cur + " " + word;
+                if (tr.method_1727(probe) <= width) {
+                    cur = new StringBuilder(probe);
+                    continue;
+                }
+                // The !cur.isEmpty() check keeps a too-wide first word from flushing an empty
+                // line first.
+                if (!cur.isEmpty()) {
+                    drawLine(context, tr, cur.toString(), x, y, line++, color);
+                    cur = new StringBuilder();
+                }
+                // A word too wide on its own is cut into pieces that fit, each on its own line;
+                // the last piece stays open so the next word can join it.
+                String rest = word;
+                while (!rest.isEmpty() && tr.method_1727(rest) > width) {
+                    int cut = fitPrefix(tr, rest, width);
+                    drawLine(context, tr, rest.substring(0, cut), x, y, line++, color);
+                    rest = rest.substring(cut);
+                }
+                cur.append(rest);
+            }
+            // Flushes the last partial line of the paragraph. With three lines drawn the result
+            // is 3, so a caller can move down 30 pixels.
+            if (!cur.isEmpty()) drawLine(context, tr, cur.toString(), x, y, line++, color);
         }
         return line;
+    }
+
+    private static void drawLine(class_332 context, class_327 tr, String text, int x, int y, int line, int color) {
+        context.method_27535(tr, class_2561.method_43470(text), x, y + line * 10, color);
+    }
+
+    /**
+     * Returns how many chars of the non-empty {@code s} fit in {@code width}, counted in whole code
+     * points and never fewer than the first one, so breaking a long word always makes progress
+     * even when a single glyph is wider than the line.
+     */
+    private static int fitPrefix(class_327 tr, String s, int width) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (tr.method_1727(s.substring(0, next)) > width) break;
+            end = next;
+        }
+        // Does not end a piece on '§', which would split a formatting marker from its code.
+        if (end > 1 && s.charAt(end - 1) == '§') end--;
+        return end;
     }
 
     /** Draws {@code text} centered on {@code cx}, shrinking to fit {@code maxWidth}. */
